Constructing FeatureApiImpl with unsuitable arguments fails in ways that are hard to diagnose. A context that is not itself an Application, such as an Activity, crashes with a ClassCastException even though its application context would do. A dependencies array that is too short or in the wrong order fails with a bare index or cast error, after some services have already been requested. Accept any context that leads to an Application. Report every other bad input as an IllegalArgumentException that says what was expected and what arrived, before any service is requested. Valid arguments must behave as they do today.

The constructor takes two loosely typed inputs and trusts both of them. The context parameter is declared as Context, but it goes straight through `context as Application`. The dependencies parameter is an `Array<BaseFeatureApi>`, and its entries are cast by position to CommonFeatureApi, SharedFeatureApi and CoreFeatureApi each time a service is needed. The compiler can check neither assumption, so a mistake at the construction site only appears at runtime, while the fields initialise.

The two inputs need different treatment. An Activity or Service is a normal Context, and its `applicationContext` normally is the Application that ApplicationProvider needs, so rejecting it is needlessly strict. A wrong array is a different matter, because there is no sensible way to continue when the core API is absent. For the array I want a clear failure, not a recovery.

For the context I try `this as? Application` first and fall back to `applicationContext as? Application`. The order matters. An Application passed today must reach ApplicationProvider as the same object, and asking an Application for its own `applicationContext` is not always safe, because that can be null while the Application is still attaching its base context. With the direct cast first, that case keeps working exactly as it does now. For other contexts a null `applicationContext` makes the safe cast yield null, so execution reaches the IllegalArgumentException and not a NullPointerException.

Take an Activity as an example. Under the present lines `context as Application` throws a ClassCastException. Under the new lines the first safe cast gives null, the second finds the Application behind the Activity, and ApplicationProvider receives that Application. The Activity itself is never handed on, so this class passes no short-lived screen object to the provider.

The array has a timing problem as well as a message problem. The present initialisers run from top to bottom, and each casts just before its call. With an array that holds only a valid common API, getCoroutineContext, getLogger, getState and getLifecycleObserver are all called on it, and only then does `dependencies[2]` throw an ArrayIndexOutOfBoundsException. That exception mentions an index but not which API belongs there. Under the new lines the same array is rejected before the first getter, with the message "dependencies[1] must be a SharedFeatureApi, but the array size is 1".

A swapped order is the other likely mistake. If the core API sits at index 1 and the shared API at index 2, the present code again calls the four common getters first, and then fails on the cast to CoreFeatureApi. The new code stops at index 1, says that a SharedFeatureApi was expected there, and adds the class name of the object it found. That points directly at the wrong position in the array.

To get this I resolve the three entries into commonApi, sharedApi and coreApi right after the application provider, and the service initialisers then read from those. Checking inside each service initialiser would improve the message but not the timing, because a bad entry at index 2 would still be found only after the common getters had run. The cost is that the instance now keeps three more references. That seems acceptable, since the object already holds the services that those APIs returned, along with its dependencyHolder.

I considered searching the array for the first entry of each type, which would make the order irrelevant. I decided against it because the documented contract is positional. A search would also have to choose between entries if one object implemented two of the interfaces, and it could hide a wiring mistake. Extra entries after the third are ignored today, and they stay ignored, because only indices 0, 1 and 2 are read.

The position check is the same for all three entries, so it belongs in one small generic helper. Its type parameter is reified, so that `as? T` performs a real runtime check and the message can use the simple name of the expected interface. I bound the parameter by Any, as the helper needs no closer relation between the three interfaces and BaseFeatureApi. The helper can be private to the file, because nothing outside this constructor needs it.

The one change that callers can notice on the failure path is the exception type: ClassCastException and ArrayIndexOutOfBoundsException from these checks become IllegalArgumentException. Code that deliberately catches the old types around this constructor is improbable, but it is worth a quick search. The comment above the class promises the old exceptions and demands an Application, so it has to be rewritten with the code. For valid input the same getters are called once each, in the same order as before.

Tests should pin down the accepted contexts first: an Application is passed through unchanged, and a context whose `applicationContext` is an Application is accepted. A context whose `applicationContext` is null should raise IllegalArgumentException. For the array, I would cover an empty one, one with a single entry and one with the shared and core APIs swapped, and assert both the reported index and the expected type name. The swapped case should also verify that no getter was called on the common API, because that timing is easy to lose in a later change.

@@ -3,7 +3,8 @@
  * once during construction and returning the stored reference from the getters. The array is read
  * by position: 0 as CommonFeatureApi, 1 as SharedFeatureApi and 2 as CoreFeatureApi, the order in
  * which FeatureComponentProvider passes its holders. The application provider is the only object
- * created here rather than fetched.
+ * created here rather than fetched. All three array entries are checked before the first service
+ * is fetched, so a wrongly assembled array never leaves the feature APIs partly queried.
  */
 package com.garsatia.threeds2service
 
@@ -29,53 +30,63 @@
 import com.garsatia.threeDS2.main.module_injector.BaseFeatureApi
 
 /**
- * The context must be an Application, and the array must hold at least three entries of the listed
- * types. Otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown while the
- * fields initialise.
+ * The context must be an Application or have one as its applicationContext, and the array must hold
+ * at least three entries of the listed types. Otherwise an IllegalArgumentException that describes
+ * the unsuitable argument is thrown while the fields initialise.
  */
 internal class FeatureApiImpl(context: Context, dependencies: Array<BaseFeatureApi>, private val dependencyHolder: BaseDependencyHolder<FeatureDependencies>)
     : FeatureDependencies {
 
     private val applicationProvider: ApplicationProviderContract =
-        ApplicationProvider(context as Application)
+        ApplicationProvider(context.requireApplication())
+
+    /**
+     * These three stay ahead of the service fields below: initialisers run from top to bottom, and
+     * every entry has to be checked before any getter is called.
+     */
+    private val commonApi: CommonFeatureApi = dependencies.requireApi(0)
+
+    private val sharedApi: SharedFeatureApi = dependencies.requireApi(1)
+
+    private val coreApi: CoreFeatureApi = dependencies.requireApi(2)
 
     private val coroutineContext: CoroutineContextProvider =
-        (dependencies[0] as CommonFeatureApi).getCoroutineContext()
+        commonApi.getCoroutineContext()
 
     private val logger: LoggerContract =
-        (dependencies[0] as CommonFeatureApi).getLogger()
+        commonApi.getLogger()
 
     /**
      * getState below returns this same reference on every call, so all callers of this adapter
      * share the one object the common API handed out at construction.
      */
     private val state: MutableSharedState =
-        (dependencies[0] as CommonFeatureApi).getState()
+        commonApi.getState()
 
     private val lifecycleObserver: LifecycleObserverContract =
-        (dependencies[0] as CommonFeatureApi).getLifecycleObserver()
+        commonApi.getLifecycleObserver()
 
     /**
      * The core API at index 2 must be ready to answer these getters when this constructor runs,
      * since they are called immediately rather than on first use.
      */
     private val challengeManager: ChallengeManagerContract =
-        (dependencies[2] as CoreFeatureApi).getChallengeManager()
+        coreApi.getChallengeManager()
 
     private val transactionsRepository: TransactionsRepository =
-        (dependencies[2] as CoreFeatureApi).getTransactionsRepository()
+        coreApi.getTransactionsRepository()
 
     private val domainRepository: DomainRepository =
-        (dependencies[2] as CoreFeatureApi).getDomainRepository()
+        coreApi.getDomainRepository()
 
     private val storage: StorageContract =
-        (dependencies[2] as CoreFeatureApi).getStorage()
+        coreApi.getStorage()
 
     private val sharedModel: SharedModelContract =
-        (dependencies[1] as SharedFeatureApi).getSharedModel()
+        sharedApi.getSharedModel()
 
     private val errorsHandler: ErrorsHandlerContract =
-        (dependencies[2] as CoreFeatureApi).getErrorsHandler()
+        coreApi.getErrorsHandler()
 
     override fun getApplicationProvider(): ApplicationProviderContract =
         applicationProvider
@@ -102,3 +113,25 @@
         coroutineContext
 
 }
+
+/**
+ * The receiver is tried first, because the applicationContext of an Application can still be null
+ * while that Application is being attached.
+ */
+private fun Context.requireApplication(): Application =
+    this as? Application
+        ?: applicationContext as? Application
+        ?: throw IllegalArgumentException(
+            "context must be an Application or lead to one, but it is ${javaClass.name}"
+        )
+
+private inline fun <reified T : Any> Array<BaseFeatureApi>.requireApi(index: Int): T {
+    val expected = T::class.java.simpleName
+    require(index < size) {
+        "dependencies[$index] must be a $expected, but the array size is $size"
+    }
+    val api = this[index]
+    return api as? T ?: throw IllegalArgumentException(
+        "dependencies[$index] must be a $expected, but it is ${api.javaClass.name}"
+    )
+}
